Every call to the instance counter gives up after a fixed 3000 ms. The counter's port can be overridden with a system property, but the wait cannot, so a slow machine has no remedy when the counter answers late. Let the system property mlink.instance.timeout set the wait in milliseconds. Without it, or with an unusable value, the wait stays at 3000 ms.

sendCommand opens a socket to the loopback counter and uses SOCKET_TIMEOUT_MS twice, once for the connect and once through setSoTimeout for each read. That constant is a private 3000, so nobody can change the wait without rebuilding. Just above it, DEFAULT_INSTANCE_PORT is documented as overridable through mlink.instance.port. The two values describe the same connection, yet only one of them can be adjusted on a given machine.

The wait matters because a late answer is treated as a failure. If the counter needs 5000 ms to reply to a command, the read today ends with a SocketTimeoutException after 3000 ms, and the count is lost to the caller. Login asks for its count through this class, and MLinkAPI reads the current one, so a wrong fallback there probably affects what a second copy on the same machine decides to do. Simply raising the constant would help the slow machine, but it would make every other installation wait longer on a counter that never answers. A property named like the port's leaves the choice to whoever runs the machine.

I read the property in a small helper beside sendCommand, parsing it as an int with the constant as default. A value that is not a number falls back to 3000. Parsing alone is not enough here, though. For a Java socket a timeout of 0 means no limit at all, so accepting it would let an unresponsive counter hold the caller forever, which is exactly what the present limit prevents. A negative value makes the socket calls throw IllegalArgumentException. Anything below 1 therefore also gives the default, and an unusable setting behaves like an absent one.

With the property set to 10000, the reply that takes 5000 ms now arrives inside the limit and its number is returned. With 500, an unresponsive counter is given up on sooner than today. With the property unset, or set to abc, 0 or -1, both the connect and the read keep the 3000 ms they have now. sendCommand fetches the value once per call into a local, so the connect and the reads of one command always share the same limit. The limit still applies to each step separately, so a command can take longer than the configured figure in total, and the comment there has to keep saying so.

The constant becomes a default instead of the value in force, so its name and comment should say that, in the same way as the port's. It can stay private, since only the helper needs it. A test should pin down the helper's result for an unset property, a normal number, a non-numeric text, 0 and a negative number, restoring the property afterwards. A further one could let a local server delay its answer beyond a short configured limit and expect the timeout. The command line sent and the reply format are untouched, so copies running with different limits can still share one counter.

@@ -35,7 +35,11 @@
 	/** Loopback port of the instance counter (system property mlink.instance.port overrides it). */
 	public static final int DEFAULT_INSTANCE_PORT = 47321;
 
-	private static final int SOCKET_TIMEOUT_MS = 3000;
+	/**
+	 * Longest wait for the instance counter, in milliseconds, per connect and per read (system
+	 * property mlink.instance.timeout overrides it).
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 3000;
 
 	/**
 	 * Set in start and cleared in stop; it is static so the static helpers can reach the running
@@ -139,13 +143,27 @@
 		}
 	}
 
+	/** The wait in milliseconds that applies to each connect and each read on the counter. */
+	static int socketTimeoutMs() {
+		try {
+			int timeoutMs = Integer.parseInt(
+					System.getProperty("mlink.instance.timeout", String.valueOf(DEFAULT_SOCKET_TIMEOUT_MS)));
+			// A socket takes 0 as "wait forever" and rejects negative values, so both fall back
+			// to the default, as a non-numeric value does.
+			return timeoutMs > 0 ? timeoutMs : DEFAULT_SOCKET_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SOCKET_TIMEOUT_MS;
+		}
+	}
+
 	/** Sends one command line to the counter and returns the count it answers. */
 	private static int sendCommand(String command) throws IOException {
+		int timeoutMs = socketTimeoutMs();
 		try (Socket socket = new Socket()) {
-			// The connect and each read wait at most SOCKET_TIMEOUT_MS (3000 ms), so an
-			// unresponsive counter holds the caller only that long.
-			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), instancePort()), SOCKET_TIMEOUT_MS);
-			socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+			// The connect and each read wait at most timeoutMs, so an unresponsive counter cannot
+			// hold the caller indefinitely.
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), instancePort()), timeoutMs);
+			socket.setSoTimeout(timeoutMs);
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out.println(command);
